Every kind in this error callback opens with the same cast and null check under a freshly numbered name and closes with its own return of Unit, so the one thing that tells the kinds apart is buried in repetition. The behaviour for unknown kinds sits apart from the rest, after the switch. Please restructure the callback so that the shared work is stated once and each kind shows only what it does with the error, unknown kinds included. Nothing may change for callers: same handler, same codes, same order, same result, same failure on a null argument.

The callback receives an untyped argument, and the switch on the kind decides what happens to it. Each branch then does the same three things around its one interesting line: it casts the argument to Throwable, calls getClass on it as a null check, and returns Unit.INSTANCE. The code after the switch does all of this once more for kinds that no case matches.

The cost is in reading and in extending. The cast results are numbered from it through it10 because case groups in one switch share a scope, so every new kind needs another name. When I compare two kinds, I have to look past several identical lines to find that one passes ReducerFunction2 with 9 and the next passes it with 10. The numbering also invites a slip: a copied branch that still mentions a neighbour's variable is a mistake this layout makes easy to write, even though the compiler rejects it as unassigned.

None of the repeated work depends on the kind. The cast has the same target type everywhere, the null check has the same form, and the result is always Unit.INSTANCE. So the cast and the check can stand before the switch, working on a single variable called error, and the return can stand after it. What remains in each case is the call that makes the kind different, followed by a break.

Moving the cast and the check ahead of the switch is safe because nothing observable happens before them today. The present lines read two fields of this object, kind and viewModel, and enter a case, whose first statements are the cast and the check. No member of the view model is touched until both have passed. A null argument therefore still throws a NullPointerException before any handler runs, and an argument that is not a Throwable still fails with a ClassCastException at the same stage.

I consider going further and letting the switch only choose the follow-up function, with one handleError call after it. I decide against that. It would need a common type for ErrorReportFunction and ReducerFunction2 that handleError accepts; Function1 is probably that type, but I would have to check it. It also fits badly with kind 7, which goes to errorNotifier, and with kind 5, which has navigation to do after the report. Keeping the full call in each case leaves every call with the argument types it has now.

A table keyed by kind is the other obvious route, and it has the same trouble with kinds 5 and 7. It would also have to build its entries per error, since some follow-ups capture the throwable. A switch with short branches is plainer and keeps the shape that a reader of this class already knows.

The handling of unmatched kinds becomes a default branch. Today it is reached by unmatched kinds alone only because every case returns, which one has to verify by reading all of them. As a default it is visibly one of the alternatives, with code 11 standing next to the others. The class comment says that such kinds fall through to a shared handler after the switch, which stops being true, so that sentence has to change too. The comment on the null check, which says every branch repeats it, needs the same care.

The new risk is a forgotten break. With returns, a case cannot run into the next one; with breaks, leaving one out would make a kind report twice, for example kind 0 reporting with 8 and then again through the call that belongs to kind 1. Every case therefore ends in its own break, the default included, even though the last one is not strictly required.

Kind 5 deserves a closer look because it is the only long branch. Its report with ReducerFunction2(8) stays ahead of the line that fetches the router, so the comment about reporting before navigation remains correct. Its break goes after the loop that calls router.execute, outside the loop's braces, so it leaves the switch and not the loop. The local variables of that branch keep their names, and none of them clashes with error.

As an example, take kind 3 with an IllegalStateException. Under the present lines it is cast into it4, checked, and passed to errorHandler.handleError with new ErrorReportFunction(9, it4), and Unit.INSTANCE comes back. Under the new lines the same exception is held in error before the switch, case 3 passes it with new ErrorReportFunction(9, error), the break leaves the switch, and the same Unit.INSTANCE is returned. The object captured by the follow-up is the same instance as before.

For an unmatched kind, take 12 with the same exception. Today no case matches, control passes beyond the switch, and the handler gets it10 with new ReducerFunction2(11). Afterwards the default branch makes that same call with error. With null as the argument, kind 7 today throws at it8.getClass() before errorNotifier is used; afterwards it throws at error.getClass() before the switch is even entered, so the notifier is equally untouched.

A test should pin the mapping, not the layout. For each kind from 0 to 8, and for one value on either side such as -1 and 9, it should check that exactly one report is made, that it goes to the right receiver, that the throwable is the very instance passed in, and that the result is Unit.INSTANCE. The count of one is what would catch a missing break. Kind 5 should also be checked for reporting before it navigates, and a null argument should throw with neither receiver called.

@@ -3,7 +3,8 @@
  * passed in. Most kinds hand the error to the view model's error handler together with a
  * kind-specific follow-up function, some of which capture the error itself. Kind 7 reports through
  * the error notifier instead. Kind 5 also navigates to the reality-limit error screen. Kinds
- * outside 0 to 8 fall through to the shared handler after the switch.
+ * outside 0 to 8 take the default branch of the switch. The cast, the null check and the Unit
+ * result are common to all kinds and stand outside the switch.
  */
 package app.core;
 
@@ -26,47 +27,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         StartupViewModel startupViewModel = this.viewModel;
-        switch (i) {
+        Throwable error = (Throwable) obj;
+        // Null check on the error: a null argument throws here before any handler runs, whatever
+        // the kind.
+        error.getClass();
+
+        switch (this.kind) {
             case 0:
-                Throwable it = (Throwable) obj;
-                // Null check on the error: a null argument throws here before any handler runs,
-                // and every branch repeats this check.
-                it.getClass();
-                startupViewModel.errorHandler.handleError(it, new ErrorReportFunction(8, it));
-                return Unit.INSTANCE;
+                startupViewModel.errorHandler.handleError(error, new ErrorReportFunction(8, error));
+                break;
 
             case 1:
-                Throwable it2 = (Throwable) obj;
-                it2.getClass();
                 // ReducerFunction2 takes only a code, unlike ErrorReportFunction, which also
                 // captures the error.
-                startupViewModel.errorHandler.handleError(it2, new ReducerFunction2(9));
-                return Unit.INSTANCE;
+                startupViewModel.errorHandler.handleError(error, new ReducerFunction2(9));
+                break;
 
             case 2:
-                Throwable it3 = (Throwable) obj;
-                it3.getClass();
-                startupViewModel.errorHandler.handleError(it3, new ReducerFunction2(10));
-                return Unit.INSTANCE;
+                startupViewModel.errorHandler.handleError(error, new ReducerFunction2(10));
+                break;
 
             case 3:
-                Throwable it4 = (Throwable) obj;
-                it4.getClass();
-                startupViewModel.errorHandler.handleError(it4, new ErrorReportFunction(9, it4));
-                return Unit.INSTANCE;
+                startupViewModel.errorHandler.handleError(error, new ErrorReportFunction(9, error));
+                break;
 
             case 4:
-                Throwable it5 = (Throwable) obj;
-                it5.getClass();
-                startupViewModel.errorHandler.handleError(it5, new ReducerFunction2(12));
-                return Unit.INSTANCE;
+                startupViewModel.errorHandler.handleError(error, new ReducerFunction2(12));
+                break;
 
             case 5:
-                Throwable it6 = (Throwable) obj;
-                it6.getClass();
-                startupViewModel.errorHandler.handleError(it6, new ReducerFunction2(8));
+                startupViewModel.errorHandler.handleError(error, new ReducerFunction2(8));
                 // Navigation starts only after the error has been handed to the handler, so the
                 // report is made even if routing later throws.
                 NavRouter router = startupViewModel.routerHolder.getRouter();
@@ -84,35 +75,28 @@
                     router.execute((Action) iterator.next());
                 }
 
-                return Unit.INSTANCE;
+                break;
 
             case 6:
-                Throwable it7 = (Throwable) obj;
-                it7.getClass();
-                startupViewModel.errorHandler.handleError(it7, new ErrorReportFunction(6, it7));
-                return Unit.INSTANCE;
+                startupViewModel.errorHandler.handleError(error, new ErrorReportFunction(6, error));
+                break;
 
             case 7:
-                Throwable it8 = (Throwable) obj;
-                it8.getClass();
                 // Unlike the other kinds, this one reports through errorNotifier, with a message
                 // function built from the error.
-                startupViewModel.errorNotifier.notifyError(it8, new ErrorMessageFunction(1, it8));
-                return Unit.INSTANCE;
+                startupViewModel.errorNotifier.notifyError(error, new ErrorMessageFunction(1, error));
+                break;
 
             case 8:
-                Throwable it9 = (Throwable) obj;
-                it9.getClass();
-                startupViewModel.errorHandler.handleError(it9, new ErrorReportFunction(7, it9));
-                return Unit.INSTANCE;
+                startupViewModel.errorHandler.handleError(error, new ErrorReportFunction(7, error));
+                break;
+
+            default:
+                // Any kind not matched above.
+                startupViewModel.errorHandler.handleError(error, new ReducerFunction2(11));
+                break;
         }
-
-        // Default for any kind not matched above.
-        Throwable it10 = (Throwable) obj;
-        it10.getClass();
         
-        startupViewModel.errorHandler.handleError(it10, new ReducerFunction2(11));
-
         return Unit.INSTANCE;
     }
 
